Many methods on this peer refuse to run, and all of them fail with the same bare text, "Must not be invoked". Someone who has only that text cannot tell a refused grid query from a refused port move, nor which overload was called, nor whether the peer offers another way. Each refusal should name the exact method and parameter types, then say what the peer offers in that area, or that it offers nothing. The exception type and opening words must stay, though the full text becomes longer. The unused numbers in these methods should go too.

The refusing methods all have the same body. Each declares a long called l, gives it a large number, never reads it, and throws an IllegalStateException with the text "Must not be invoked". There are twenty-one of them, covering property firing, the editing flag, child deactivation, the grid, the graph, translation, hit testing, the modifier test, edge routing, the port callbacks, coordinate adjustment and port positioning.

The refusals themselves are deliberate, and I leave them in place. The trouble is that the text carries no information. With the whole stack trace I can find the method name, but overloads then differ only by line number. With just the message, which is what often ends up in a dialog or a shortened log, nothing separates one refusal from the other twenty.

The overloads make this worse for this mode in particular. _adjustCoordinates and _updatePortPosition each come in a form with two doubles and a form that also takes a NodePort, _getHitInfo takes either a MouseEvent or two doubles, and _firePropertyChange has three forms. A method name alone would not settle which one was called, so the message has to carry the parameter types as well.

Naming the method is half of what a caller needs. The other half is what to do instead, and that differs by area. For the grid there is still a flag to use. For hit info a value can be stored but not read back. Ports move through the mouse events that are passed on. For edge routing there is nothing to offer, and saying so plainly saves a search. These facts are currently scattered over comments, where someone holding an exception does not see them.

I therefore want the refusals grouped by area, each group owning one hint, and each method supplying its own signature. A private enum nested in the class suits this: the set of areas is closed, nobody outside needs it, and the hints sit together where they can be compared with what the peer really forwards. It has thirteen constants, fewer than the methods, because pairs such as _translateX and _translateY or the two port callbacks share an answer.

The simpler alternative is to write a full sentence into each throw. That repeats the same hint up to three times within an area, and the copies drift apart as soon as one is reworded. Another alternative is to make the refused methods work, for example by remembering the last hit info in the peer. I reject that, because the peer keeps no state of its own, and a remembered value could disagree with the one the delegate holds.

I also keep the throw statement in each method rather than moving it into a helper that throws or builds the exception. Java fills in the stack trace where the exception is created, so creating it in the refusing method keeps that method as the top frame. It also lets the methods with a return type compile without a dummy return after the call. The enum only builds the text.

Take _getGridX(12.5). Today it stores 28956855175409 in l and throws with the text "Must not be invoked". Afterwards it throws the same exception type with "Must not be invoked: _getGridX(double). Only the grid flag is reachable here, through _setGridMode and _isGridMode." The argument value plays no part in either case.

The port case shows the gain from the signatures. Today _updatePortPosition(3.0, 4.0) and the form called with a port and the same two numbers give identical text. Afterwards the first reads "Must not be invoked: _updatePortPosition(double, double)." and the second "Must not be invoked: _updatePortPosition(NodePort, double, double).", and both go on to say that ports move only through the mouse events this peer forwards.

Compatibility comes down to the text. The type remains java.lang.IllegalStateException, so any catch clause behaves as before. Code that compares the whole message for equality would no longer match, and that is an intended, visible difference. Keeping "Must not be invoked" as the opening words means a check on the start of the message, or a search for the phrase, still succeeds. I have not checked whether anything compares the full text; it seems unlikely, since the text says so little today.

I considered putting the argument values into the message and decided against it. Formatting a NodePort or a MouseEvent would call into those objects at the moment of failure, and a null or half-built argument could then raise a different exception. With constant signatures and constant hints, a null argument gives exactly the same result as a valid one, as it does now. For the same reason the message does not query the delegate for its state: no refused method touches the delegate today, and that should remain so.

The unused longs go because they have no effect. Nothing reads l in any of these methods, and assigning a constant to a local cannot be observed from outside. Leaving them beside the new messages would only invite the question of whether the number identifies the refusal, which is now the job of the signature.

The hints have to be true, so every method they name must exist on this peer and do what the hint says. That is the part I would check most carefully in review, above all the listener, child and mouse method names, because the compiler does not look inside a string. The class description at the top also quotes the bare message, so it needs to say that this is now the beginning of a longer text.

A test should call every refused method and pin three things: the type is IllegalStateException, the message starts with "Must not be invoked: " followed by that method's own signature, and no two methods give the same message. The last check catches the likeliest slip here, a signature copied from a neighbouring overload and not adapted. One call with null arguments, say _portMoved(null, 0.0, 0.0), is worth including to show that the arguments are not inspected. Since these methods do not use the delegate, such a test probably needs no working one.

@@ -4,8 +4,9 @@
  * names go straight through. Public graph types such as Graph2DView, ViewMode and HitInfo are
  * converted with GraphBase.unwrap on the way in and GraphBase.wrap on the way out. The peer keeps
  * no state of its own, so every getter reports what the delegate holds. The grid, translation,
- * hit-testing, port-moving and property-firing methods throw "Must not be invoked", so callers
- * must not reach them through this peer.
+ * hit-testing, port-moving and property-firing methods throw IllegalStateException, so callers
+ * must not reach them through this peer. The message starts with "Must not be invoked", names the
+ * refused method with its parameter types and says what this peer offers in that area, if anything.
  */
 package com.intellij.openapi.graph.impl.view;
 
@@ -31,6 +32,70 @@
   implements MoveNodePortMode.MoveNodePortModePeer
 {
   /**
+   * The areas in which this peer refuses calls. Each area holds the hint that closes the exception
+   * message. A hint names what the peer offers in that area, or says that it offers nothing, so it
+   * has to be kept in step with the methods that are forwarded below.
+   */
+  private enum Refusal {
+    // Services that the mode has in common with other view modes.
+    PROPERTY_EVENTS(
+      "Only the delegate announces property changes. "
+        + "Use _addPropertyChangeListener to be notified of them."),
+    EDITING_STATE(
+      "The editing state is read-only here. "
+        + "Read it with _isEditing or end editing with _cancelEditing."),
+    CHILD_MODE(
+      "A child mode can be set with _setChild and read with _getChild, "
+        + "but it cannot be deactivated here."),
+    GRID_SNAPPING(
+      "Only the grid flag is reachable here, "
+        + "through _setGridMode and _isGridMode."),
+    GRAPH_ACCESS(
+      "The graph cannot be read through this peer. "
+        + "Only the active view can be set, with _setActiveView."),
+    TRANSLATION(
+      "Coordinates are not translated here. "
+        + "The mouse methods that take doubles pass them on unchanged."),
+    HIT_TEST(
+      "Points are not hit-tested here. "
+        + "A hit info obtained elsewhere can be stored with _setLastHitInfo."),
+    LAST_HIT_INFO(
+      "The last hit info can be stored with _setLastHitInfo, "
+        + "but it cannot be read back here."),
+    MODIFIER_TEST(
+      "Events are not tested against the modifier mask here. "
+        + "Read the mask itself with _getModifierMask."),
+
+    // Services that belong to moving a port.
+    EDGE_ROUTING(
+      "The routing of an edge cannot be queried through this peer, "
+        + "and it offers no replacement."),
+    PORT_CALLBACK(
+      "Port moves cannot be reported through this peer, "
+        + "and it offers no replacement."),
+    PORT_ADJUSTMENT(
+      "No point is computed here for a port drag. "
+        + "Forward the drag itself with _mouseDraggedLeft."),
+    PORT_POSITION(
+      "Ports are moved only by the delegate, in its handling of forwarded mouse events "
+        + "such as _mouseDraggedLeft and _mouseReleasedLeft.");
+
+    private final String _hint;
+
+    Refusal(String hint) {
+      this._hint = hint;
+    }
+
+    /**
+     * Builds the message for one refused method. The signature includes the parameter types,
+     * because several refused methods are overloaded.
+     */
+    String describe(String signature) {
+      return "Must not be invoked: " + signature + ". " + this._hint;
+    }
+  }
+
+  /**
    * Receives every forwarded call. It is set only in the constructor, so passing null there makes
    * the first forwarded call fail with NullPointerException.
    */
@@ -268,23 +333,23 @@
    * only be notified by the delegate itself.
    */
   public void _firePropertyChange(String string, Object object, Object object1) {
-    long l = 2445976133100L;
-    throw new java.lang.IllegalStateException("Must not be invoked");
+    throw new java.lang.IllegalStateException(
+      Refusal.PROPERTY_EVENTS.describe("_firePropertyChange(String, Object, Object)"));
   }
 
   public void _firePropertyChange(String string, boolean b, boolean b1) {
-    long l = 35962804280220L;
-    throw new java.lang.IllegalStateException("Must not be invoked");
+    throw new java.lang.IllegalStateException(
+      Refusal.PROPERTY_EVENTS.describe("_firePropertyChange(String, boolean, boolean)"));
   }
 
   public void _firePropertyChange(String string, int i, int i1) {
-    long l = 48954379435278L;
-    throw new java.lang.IllegalStateException("Must not be invoked");
+    throw new java.lang.IllegalStateException(
+      Refusal.PROPERTY_EVENTS.describe("_firePropertyChange(String, int, int)"));
   }
 
   public void _setEditing(boolean b) {
-    long l = 50520458220304L;
-    throw new java.lang.IllegalStateException("Must not be invoked");
+    throw new java.lang.IllegalStateException(
+      Refusal.EDITING_STATE.describe("_setEditing(boolean)"));
   }
 
   /**
@@ -311,8 +376,8 @@
    * The child can be set and read through this peer, but deactivating it this way throws.
    */
   public void _deactivateChild(ViewMode viewMode) {
-    long l = 60694393682276L;
-    throw new java.lang.IllegalStateException("Must not be invoked");
+    throw new java.lang.IllegalStateException(
+      Refusal.CHILD_MODE.describe("_deactivateChild(ViewMode)"));
   }
 
   /**
@@ -324,13 +389,13 @@
   }
 
   public double _getGridX(double d) {
-    long l = 28956855175409L;
-    throw new java.lang.IllegalStateException("Must not be invoked");
+    throw new java.lang.IllegalStateException(
+      Refusal.GRID_SNAPPING.describe("_getGridX(double)"));
   }
 
   public double _getGridY(double d) {
-    long l = 132149352516932L;
-    throw new java.lang.IllegalStateException("Must not be invoked");
+    throw new java.lang.IllegalStateException(
+      Refusal.GRID_SNAPPING.describe("_getGridY(double)"));
   }
 
   /**
@@ -338,33 +403,33 @@
    * this peer cannot reach the graph or hit-test a point through it.
    */
   public Graph2D _getGraph2D() {
-    long l = 125531122053688L;
-    throw new java.lang.IllegalStateException("Must not be invoked");
+    throw new java.lang.IllegalStateException(
+      Refusal.GRAPH_ACCESS.describe("_getGraph2D()"));
   }
 
   public double _translateX(int i) {
-    long l = 130793098322484L;
-    throw new java.lang.IllegalStateException("Must not be invoked");
+    throw new java.lang.IllegalStateException(
+      Refusal.TRANSLATION.describe("_translateX(int)"));
   }
 
   public double _translateY(int i) {
-    long l = 47549517413151L;
-    throw new java.lang.IllegalStateException("Must not be invoked");
+    throw new java.lang.IllegalStateException(
+      Refusal.TRANSLATION.describe("_translateY(int)"));
   }
 
   public HitInfo _getHitInfo(MouseEvent mouseEvent) {
-    long l = 95642746145624L;
-    throw new java.lang.IllegalStateException("Must not be invoked");
+    throw new java.lang.IllegalStateException(
+      Refusal.HIT_TEST.describe("_getHitInfo(MouseEvent)"));
   }
 
   public HitInfo _getHitInfo(double d, double d1) {
-    long l = 104865586133134L;
-    throw new java.lang.IllegalStateException("Must not be invoked");
+    throw new java.lang.IllegalStateException(
+      Refusal.HIT_TEST.describe("_getHitInfo(double, double)"));
   }
 
   public HitInfo _getLastHitInfo() {
-    long l = 138275476990294L;
-    throw new java.lang.IllegalStateException("Must not be invoked");
+    throw new java.lang.IllegalStateException(
+      Refusal.LAST_HIT_INFO.describe("_getLastHitInfo()"));
   }
 
   /**
@@ -376,8 +441,8 @@
   }
 
   public boolean _isModifierPressed(MouseEvent mouseEvent) {
-    long l = 27434405218682L;
-    throw new java.lang.IllegalStateException("Must not be invoked");
+    throw new java.lang.IllegalStateException(
+      Refusal.MODIFIER_TEST.describe("_isModifierPressed(MouseEvent)"));
   }
 
   public ViewMode _getParent() {
@@ -395,31 +460,31 @@
    * The routing query and both port-move callbacks throw.
    */
   public boolean _isOrthogonalRouting(Edge edge) {
-    long l = 90206022137348L;
-    throw new java.lang.IllegalStateException("Must not be invoked");
+    throw new java.lang.IllegalStateException(
+      Refusal.EDGE_ROUTING.describe("_isOrthogonalRouting(Edge)"));
   }
 
   public void _portWillBeMoved(NodePort nodePort) {
-    long l = 119848202135016L;
-    throw new java.lang.IllegalStateException("Must not be invoked");
+    throw new java.lang.IllegalStateException(
+      Refusal.PORT_CALLBACK.describe("_portWillBeMoved(NodePort)"));
   }
 
   public void _portMoved(NodePort nodePort, double d, double d1) {
-    long l = 68720116217195L;
-    throw new java.lang.IllegalStateException("Must not be invoked");
+    throw new java.lang.IllegalStateException(
+      Refusal.PORT_CALLBACK.describe("_portMoved(NodePort, double, double)"));
   }
 
   /**
    * Both _adjustCoordinates overloads throw, so no point is computed here for a port drag.
    */
   public YPoint _adjustCoordinates(double d, double d1) {
-    long l = 47601136161005L;
-    throw new java.lang.IllegalStateException("Must not be invoked");
+    throw new java.lang.IllegalStateException(
+      Refusal.PORT_ADJUSTMENT.describe("_adjustCoordinates(double, double)"));
   }
 
   public YPoint _adjustCoordinates(NodePort nodePort, double d, double d1) {
-    long l = 18211172448814L;
-    throw new java.lang.IllegalStateException("Must not be invoked");
+    throw new java.lang.IllegalStateException(
+      Refusal.PORT_ADJUSTMENT.describe("_adjustCoordinates(NodePort, double, double)"));
   }
 
   /**
@@ -427,12 +492,12 @@
    * delegate's own handling of the forwarded mouse events.
    */
   public void _updatePortPosition(double d, double d1) {
-    long l = 50989767975444L;
-    throw new java.lang.IllegalStateException("Must not be invoked");
+    throw new java.lang.IllegalStateException(
+      Refusal.PORT_POSITION.describe("_updatePortPosition(double, double)"));
   }
 
   public void _updatePortPosition(NodePort nodePort, double d, double d1) {
-    long l = 118883677358269L;
-    throw new java.lang.IllegalStateException("Must not be invoked");
+    throw new java.lang.IllegalStateException(
+      Refusal.PORT_POSITION.describe("_updatePortPosition(NodePort, double, double)"));
   }
 }
